A device's cover type is only meaningful as one of four values (default, recommended, last frame, custom picture), but the class accepts any integer. An unknown type can come from the app-wide default, a stored row or a setter call, and the poster logic then has nothing to show. Any value outside that set should fall back to the default picture, wherever it enters.

The `coverType` field is documented as taking exactly four values, 0 to 3, and the class declares `COVER_TYPE_DEFAULT` through `COVER_TYPE_CUSTOM_PICTURE` for them. None of the three ways a value enters checks this. The `CameraInfo` constructor copies whatever `App.getPosterDefaultCoverType()` returns. The six-argument constructor and `setCoverType` store their argument as is. The DAO builds entities through exactly those two paths, so an out-of-range integer in a stored row comes straight back out. `CameraInfo` switches on `getCoverType()` to decide which poster to use. For an unknown value that switch probably matches no case, and the device ends up with no poster at all instead of the default one.

The fix is to normalise at the points of entry rather than at the point of use. Every reader then sees a valid value: the switch in `CameraInfo`, the DAO binding `getCoverType()` when it writes, and any later code. I considered clamping to the nearest bound instead of falling back. But a value like 7 says nothing about which cover was meant, and the default picture is the only choice that needs no URI. Throwing from the setter would be worse, because one bad row would then break reading the whole table through the DAO.

Concretely, one small private static helper maps any value below `COVER_TYPE_DEFAULT` or above `COVER_TYPE_CUSTOM_PICTURE` to `COVER_TYPE_DEFAULT` and returns the others unchanged. The `CameraInfo` constructor, the six-argument constructor and `setCoverType` all go through it. `copy` needs nothing, because its source object was itself built or set through one of those paths. The no-argument constructor leaves the field at 0, which is already the default. The constructor's doc comment gets a clause about the fallback so it stays accurate. Its public signatures do not change, and valid values 0 to 3 pass through untouched, so every existing caller behaves as before.

For example, `setCoverType(5)` today leaves `getCoverType()` returning 5. Afterwards it returns 0, and so does `setCoverType(-1)`. `setCoverType(2)` still returns 2. A DAO row holding 9 in the cover-type column now comes back as 0. If that entity is updated, 0 is written back. The column type and layout stay the same; only the nonsensical value is replaced.

A test should cover each entry point: the setter and the six-argument constructor with -1, 4 and each of 0 to 3. It should also cover the `CameraInfo` constructor with the app default set to an invalid value, checking that the result is `COVER_TYPE_DEFAULT`. Finally, a copy of a normalised object should keep the normalised value.

@@ -33,14 +33,15 @@
     private String frameUri;
 
     /**
-     * Takes the id from the camera's iotId and the cover type from the app-wide default; coverUri
-     * and frameUri stay null until set.
+     * Takes the id from the camera's iotId and the cover type from the app-wide default (falling
+     * back to COVER_TYPE_DEFAULT if that setting holds an unknown value); coverUri and frameUri
+     * stay null until set.
      */
     public TbDevice(CameraInfo cameraInfo) {
         id = cameraInfo.getIotId();
         name = cameraInfo.getNickName();
         groupName = cameraInfo.getGroupName();
-        coverType = App.getPosterDefaultCoverType();
+        coverType = validCoverType(App.getPosterDefaultCoverType());
     }
 
     public TbDevice() {
@@ -67,7 +68,7 @@
     public TbDevice(String id, String name, int coverType, String coverUri, String frameUri, String groupName) {
         this.id = id;
         this.name = name;
-        this.coverType = coverType;
+        this.coverType = validCoverType(coverType);
         this.coverUri = coverUri;
         this.frameUri = frameUri;
         this.groupName = groupName;
@@ -102,7 +103,18 @@
     }
 
     public void setCoverType(int coverType) {
-        this.coverType = coverType;
+        this.coverType = validCoverType(coverType);
+    }
+
+    /**
+     * Maps any value outside COVER_TYPE_DEFAULT..COVER_TYPE_CUSTOM_PICTURE to COVER_TYPE_DEFAULT,
+     * so an unknown type from settings or a stored row never reaches the cover logic.
+     */
+    private static int validCoverType(int coverType) {
+        if (coverType < COVER_TYPE_DEFAULT || coverType > COVER_TYPE_CUSTOM_PICTURE) {
+            return COVER_TYPE_DEFAULT;
+        }
+        return coverType;
     }
 
     public String getGroupName() {
